The drag controller has no real idea of when a drag is running. After a drop, the dragged holder and the hovered section stay set. A second drag that ends without any drag-over reports the section left over from the first one. A repeated drop call tells every listener the drag ended again. Calling cancel before any drag crashes. Cancel never tells listeners the drag was abandoned.

Each drag should begin with a successful beginDrag and end exactly once, by a drop or a cancel. Listeners that care should hear about cancellation, and stray calls made outside a drag should be ignored.

Right now the controller keeps its per-drag state in plain fields that nothing ever clears. beginDrag sets activeLocator and dragItem. dispatchDragOver overwrites hoveredType on every call. dispatchDrop hands hoveredType to every listener's onDragEnd and then leaves all three fields as they were. cancel only calls activeLocator.reset(). There is no flag that says whether a drag is in progress, so every method trusts its caller to call things in the right order.

That trust breaks in a few concrete ways. Take one drag where the finger passes over a point at x 10, y 10 in a view whose screen origin is (0, 200). dispatchDragOver computes dropX 10 and dropY 210, records whatever section the recycler view has at that point, and dispatchDrop reports it. Now a second drag begins and is dropped with no drag-over in between. Today dispatchDrop reports the first drag's section, although the javadoc promises null when no drag-over has run. Under the new lines, a successful beginDrag clears hoveredType to null, and that drop reports null.

The second problem is duplicate drops. Both recycler views and the activity call dispatchDrop, and they probably do it from the platform's drag-ended or drop events. Drag-ended reaches every view that accepted the drag, so a single gesture can probably produce more than one dispatchDrop. Each one fans out onDragEnd to every listener, and the adapter and both recycler views are among those listeners. If the drop only counts while a drag is running, and counting it ends the drag, the second and third calls do nothing and every listener hears about the end exactly once.

The third problem is cancel. Its javadoc admits it needs a prior beginDrag because activeLocator starts out null. The activity calls cancel on its own, so an early cancel turns into a NullPointerException. Cancel also never tells anyone. A listener that started highlighting a drop target in onDragOver has no way to learn that the drag is gone, short of waiting for a drop that will never come.

My plan is a small lifecycle inside the controller. A private boolean, dragging, becomes true only when beginDrag finds an item under the touch. Both dispatchDrop and cancel end the drag through one private helper, which sets the flag to false and clears dragItem and hoveredType, so the two ways out cannot drift apart. A public isDragging lets callers ask for the state without keeping their own copy. activeLocator is deliberately left alone when a drag ends. Its field comment already says it stays set after the drag ends, and the activity probably calls cancel after a drop to reset the locator, which must keep working.

For cancellation I cannot add a method to DragListener, because that type lives elsewhere and the adapter and both recycler views implement it. A new required method would break them. Instead I declare a small nested interface with a single callback that receives the holder that was being dragged. cancel checks each registered listener with instanceof and calls only the ones that opt in. Listeners still register through the unchanged addListener, so existing callers compile and behave as before. An implementer gets the notice without a second registration step.

Cancel also has to keep its present duties. It still resets the active locator, now only when one has been picked, and it does that even when no drag is running, exactly as it does today after a drop. Only when a drag is actually running does it end the drag and notify. I capture dragItem in a local before ending the drag. I also end the drag before looping over listeners, so a listener that calls cancel or beginDrag from inside its callback sees a consistent idle controller and cannot cause a double notice.

beginDrag needs more care than the others. Today an item type that is neither Frequent nor Favorite silently reuses the previous activeLocator, or throws if there is none. An unset locator for a valid type throws too. I pick the locator into a local first and return false when it is null, so the call fails the same way as a touch that hits no item, and earlier state is left untouched. Once a locator is known, any drag still running from an earlier touch is cancelled, which both resets that old locator and tells interested listeners. Only then does activeLocator change. The scroll-offset adjustment on Android N and later is kept as it is: a touch at y 100 with an offset of 40 is still searched at y 140, and that adjusted y is still what onDragStart receives. The found holder goes into a local, and dragItem, the cleared hoveredType and the flag are set only on success. A failed search therefore leaves the controller idle rather than half-started.

dispatchDragOver gains one guard at the top: with no drag running it returns before touching the screen location or any listener. Today such a call reports onDragOver with a null or leftover dragItem. That call is meaningless, and after the change it could even overwrite hoveredType just before a new drag's drop. The rest of the method is unchanged. Screen coordinates, the favorites-then-frequents search and the recording of Unknown outside every section row all stay as they are.

I considered making dispatchDrop report Unknown instead of null when no drag-over happened, because that would spare listeners a null check. But the existing javadoc already promises null, and the adapter probably handles that case already. Inventing a third meaning would change what listeners get for no reason. I also considered clearing activeLocator on drop, and rejected it for the reset-after-drop reason above. Changing listeners to a typed list would be a tidy-up that does not serve this purpose, so the raw list and its casts stay.

Some comments become false and need mending. The header says cancel needs beginDrag first; it now describes the lifecycle and says that stray drag-over and drop calls are ignored. The beginDrag javadoc gains the missing-locator case and the cancellation of a leftover drag. The dispatchDrop javadoc now says it reports the section from the current drag only and then ends it. The dragOver comment about Unknown is still accurate, because a drop during the same drag still reports it.

A test should pin down several things. After beginDrag on a hit, a drop with no drag-over calls onDragEnd with null even if an earlier drag hovered over a section. Two dispatchDrop calls in a row give one onDragEnd. cancel before any beginDrag neither throws nor notifies. cancel during a drag resets the locator, notifies an opted-in listener once with the dragged holder, skips plain listeners, and makes isDragging false. A beginDrag during a running drag notifies cancellation for the old holder before onDragStart for the new one. A beginDrag that finds no item returns false and leaves isDragging false. dispatchDragOver outside a drag calls no listener.

@@ -3,8 +3,10 @@
  * here. beginDrag picks the locator matching the touched item's type, finds the dragged holder and
  * announces it. dispatchDragOver turns view-relative points into screen points, records which
  * speed-dial section is under them and reports the item beneath. dispatchDrop then reports that
- * recorded section. The locators and the recycler view must be set before a drag starts, and
- * cancel needs beginDrag to have run first.
+ * recorded section and ends the drag, while cancel abandons it and tells the listeners that ask
+ * to hear about it. A drag runs from a successful beginDrag to the next dispatchDrop or cancel;
+ * drag-over and drop calls made outside a drag are ignored. The locators and the recycler view
+ * must be set before a drag starts.
  */
 package com.orange.phone.speeddial;
 
@@ -29,6 +31,19 @@
     private SpeedDialViewHolder2 dragItem;
     private SpeedDialAdapter.SpeedDialType hoveredType;
     /**
+     * True between a successful beginDrag and the following dispatchDrop or cancel.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Optional callback for listeners that also need to know when a drag is abandoned rather than
+     * dropped. Listeners registered through addListener that implement it are told once per
+     * cancelled drag, with the holder that was being dragged.
+     */
+    public interface DragCancelListener {
+        void onDragCancelled(SpeedDialViewHolder2 draggedItem);
+    }
+    /**
      * Reused on each drag-over call, so no array is allocated per event.
      */
     private final int[] screenLocation = new int[2];
@@ -51,25 +66,56 @@
     }
 
     /**
-     * Needs a prior beginDrag, because activeLocator is null until then.
+     * Resets the locator picked by the last beginDrag, if any, even when no drag is running.
+     * When a drag is running it also ends it and tells listeners implementing DragCancelListener.
      */
     public void cancel()
     {
-        activeLocator.reset();
+        if (activeLocator != null) {
+            activeLocator.reset();
+        }
+        if (!dragging) {
+            return;
+        }
+
+        SpeedDialViewHolder2 cancelledItem = dragItem;
+        endDrag();
+        for (int i=0;i<listeners.size();i++) {
+            Object listener = listeners.get(i);
+            if (listener instanceof DragCancelListener) {
+                ((DragCancelListener)listener).onDragCancelled(cancelledItem);
+            }
+        }
+    }
+
+    public boolean isDragging()
+    {
+        return dragging;
     }
     
     /**
-     * Returns false, with no listener told, when no item lies under the point; listeners receive y
-     * with the scroll offset already added on Android N and later.
+     * Returns false, with no listener told, when no locator is set for itemType or no item lies
+     * under the point; listeners receive y with the scroll offset already added on Android N and
+     * later. A drag still running from an earlier touch is cancelled once a locator is picked.
      */
     public boolean beginDrag(int x, int y, ItemType itemType)
     {
+        ItemLocator locator = null;
         if (itemType == ItemType.Frequent) {
-            activeLocator = frequentsLocator;
+            locator = frequentsLocator;
         }
         else if (itemType == ItemType.Favorite) {
-            activeLocator = favoritesLocator;
-        }
+            locator = favoritesLocator;
+        }
+        if (locator == null) {
+            return false;
+        }
+
+        // A drag that never got its drop or cancel is abandoned before the new one replaces it.
+        if (dragging) {
+            cancel();
+        }
+        activeLocator = locator;
 
         // Account for scrolling on Android N and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,11 +123,15 @@
             y += activeLocator.getScrollOffset();
         }
 
-        dragItem = activeLocator.findItemAt(x, y);
-        if (dragItem == null) {
+        SpeedDialViewHolder2 item = activeLocator.findItemAt(x, y);
+        if (item == null) {
             return false;
         }
 
+        dragItem = item;
+        hoveredType = null;
+        dragging = true;
+
         for (int i=0;i<listeners.size();i++) {
             ((DragListener)listeners.get(i)).onDragStart(x, y, dragItem);
         }
@@ -91,6 +141,11 @@
 
     public void dispatchDragOver(View view, int x, int y)
     {
+        // Outside a drag there is no dragged item, and a stray call must not record a section.
+        if (!dragging) {
+            return;
+        }
+
         view.getLocationOnScreen(screenLocation);
         // Example: x 10, y 10 in a view whose screen origin is (0, 200) gives dropX 10 and dropY
         // 210.
@@ -123,13 +178,31 @@
     }
 
     /**
-     * Reports the section from the last dispatchDragOver, or null if none has run.
+     * Reports the section from the last dispatchDragOver of the current drag, or null if none has
+     * run since beginDrag, and then ends the drag. Does nothing when no drag is running, so a
+     * drag is reported as ended only once.
      */
     public void  dispatchDrop()
     {
-        for (int i=0;i<listeners.size();i++) {
-            ((DragListener)listeners.get(i)).onDragEnd(hoveredType);
-        }
+        if (!dragging) {
+            return;
+        }
+
+        SpeedDialAdapter.SpeedDialType droppedType = hoveredType;
+        endDrag();
+        for (int i=0;i<listeners.size();i++) {
+            ((DragListener)listeners.get(i)).onDragEnd(droppedType);
+        }
+    }
+
+    /**
+     * Clears the per-drag state; activeLocator is kept so a later cancel can still reset it.
+     */
+    private void endDrag()
+    {
+        dragging = false;
+        dragItem = null;
+        hoveredType = null;
     }
 
     public void addListener(DragListener listener)
